The pulsing coin on the daily sign-in row is badly managed. A redraw of today's cell starts a new animator while the old one is still running, and the old one can no longer be stopped. A cell rebound to another day keeps pulsing, because clearing view animations does not touch property animators. Stopping the pulse leaves the coin shrunk to 80%. Signing in also redraws every cell.

The row should have at most one pulse, and only on today's unsigned cell. No pulse should run off screen. Whenever the pulse stops, the coin should return to full size. A sign-in should refresh only the cells whose look changes.

The adapter draws a row of sign-in cells from three values: `entities`, `todayIndex` and `signStatus`. Each bind calls `setSigned(signStatus == 1)` on the holder. It then calls `startAnimation()` when the position equals `todayIndex`, and otherwise `tvSignCoin.clearAnimation()`. `startAnimation` checks only the `signed` flag. It builds a fresh `ObjectAnimator` that scales the coin from 1f to 0.8f over 800 ms, repeating forever, and stores it in the single `animator` field.

The first weakness is stacking. Suppose today's cell is bound while its holder already has a running pulse. This happens whenever `setSignData` is called again on an unsigned day, because `notifyDataSetChanged` rebinds every visible holder. `startAnimation` then creates a second animator and overwrites the field. The first animator keeps running on the same view, and no reference to it is left. `stopAnimation` and `setSigned` can only end the newer one, so the orphan pulses for as long as the view lives.

The second weakness is the non-today branch. `clearAnimation()` clears a legacy view `Animation`. It does nothing to an `ObjectAnimator`. A holder that pulsed for position 2 and is rebound to position 4 keeps pulsing. Only recycling or signing stops it, and `setSigned(false)` never does.

The third weakness is how the pulse stops. `stopAnimation` calls `animator.end()`. For a property animator, `end()` assigns the end value of the animated property, which here is 0.8f for both scales. `setSigned` calls `cancel()` and then `stopAnimation()`, so it also finishes with `end()`. Either way the coin is left at 80% of its size, not 100%. The signed cell and any recycled cell therefore show a shrunken coin until something else rescales it.

The fourth weakness is scope. `markSignedToday` changes only the cells around today, yet it calls `notifyDataSetChanged`, which rebinds every cell and re-runs the pulse logic everywhere. Take seven entities with `todayIndex` 2 and status 0. With the current code, `markSignedToday(1)` moves `todayIndex` to 3, sets `entities[2].flag` to 1, and rebinds all seven cells. Cell 2 then reads "已签". Cell 3 has its day label enabled, and its pulse is skipped because `setSigned(true)` ran first. Cell 2's pulse is canceled and ended, so its coin sits at 0.8. Cells 0, 1 and 4 to 6 are rebound even though nothing about them changed.

My approach is to have the adapter own the pulse. It keeps one field, `pulsingHolder`, for the only holder allowed to pulse, plus a small helper `updatePulse(holder, pulse)`. When asked to pulse, the helper stops any other holder that still pulses, records this one and starts it. When asked not to pulse, it stops the holder and forgets it if it was the recorded one. Every per-holder lifecycle hook goes through this helper, so the rule of one pulse, only on today's unsigned cell, lives in one place and not in scattered checks.

On the holder side, `startAnimation` becomes idempotent. It returns early when the cell is signed or when `animator` is already running, so rebinding today's cell leaves the existing pulse alone. `stopAnimation` now cancels the animator, drops the reference, and resets `scaleX` and `scaleY` on the coin to 1f. `cancel()` leaves the property at its current value, so the explicit reset is what brings the coin back to full size. `setSigned` keeps its name and signature, but when signed it simply delegates to `stopAnimation`. The cancel-then-end pair, and the comment describing it, go away. I keep `startAnimation` private. The adapter is the enclosing class, so it can still call it.

I considered a reversing pulse or a `pause()`/`resume()` pair for off-screen cells. I decided against both. A reversing pulse would change how the coin looks, and nothing asks for that. `Animator.pause()` depends on the minimum API level, which I would still have to check. Stopping on detach and starting again on attach gives the same visible result with calls already used here. So `onViewDetachedFromWindow` stops the holder's pulse. `onViewAttachedToWindow` reads `getAdapterPosition()` and pulses only if that position is not `NO_POSITION`, equals `todayIndex`, and the status is not 1. Attach follows bind, so this second start request lands on an already running animator and does nothing, thanks to the new guard. `onViewRecycled` goes through the helper too, and `onDetachedFromRecyclerView` stops whatever is still recorded. That way an endless animator does not outlive the list.

For `markSignedToday`, I work out which cells can look different. Cell `todayIndex - 1` gains the signed label, and old today's cell is exactly that cell after the increment. The new `todayIndex` gains the enabled day label when the status is 1. The cell before old today may lose "已签" if the status was already 1 before the call. Everything else depends on `signStatus` only through the click listener, which reads the field at click time, or through `setSigned`, which matters only for the pulsing cell. So the refresh covers old index minus one up to the new index, clamped to the list bounds. In the seven-entity example, first is max(0, 1) = 1 and last is min(6, 3) = 3, so only positions 1 to 3 are rebound.

I pass a payload object with that range change. Without a payload, the default item animator crossfades a changed item and may bind a second holder for it. During the fade, the old and new holders would both be bound to today's position, and the list would flash on every sign-in. With a non-empty payload, the same holder is rebound in place, and the default three-argument bind falls through to the existing two-argument `onBindViewHolder`, so the binding code needs no second path. If two holders ever are bound to today at once, `updatePulse` stops the older one, so the one-pulse rule still holds.

Several edge cases remain. `markSignedToday` still reads `entities.get(todayIndex - 1)` exactly as before. Its precondition of following `setSignData` and not running past the end is unchanged, and I do not add a guard the task does not ask for. If the clamped range is empty, the notify call is skipped. `setSignData` still calls `notifyDataSetChanged`, since all three values may change. The rebind now stops any pulse left on a holder that moved to another day, so the stale-pulse problem is gone there too. The header comment says both methods redraw every cell, and that would become false, so I rewrite it. I also amend the comments above `markSignedToday`, on the pulse in the bind, and inside `startAnimation`, which speaks of ending the animator.

Nothing a caller relies on changes. `setListener`, `setSignData`, `markSignedToday(int)` and the `signaction` callback keep their signatures. The activity's sequence of constructing the adapter, setting the listener, feeding it `entity.sign`, `entity.signDays` and `entity.isSign`, and calling `markSignedToday(1)` after a sign-in behaves the same from its side. Labels, enabled states and tap gating are untouched. The differences a user can see are the intended ones. There is a single pulse, the coin is back at full size after signing, no pulse runs off screen, and no list-wide redraw happens on sign-in.

A test should pin these points down. Binding today's unsigned cell twice leaves exactly one running animator on that holder. Rebinding a pulsing holder to another position stops it and restores scale 1f. After `markSignedToday(1)` with `todayIndex` 2 over seven entities, only positions 1 to 3 get a change notification, cell 2 shows "已签" with its coin at scale 1f, and cell 3 does not pulse. Detaching and reattaching today's cell while unsigned restores the pulse, and detaching the list leaves no animator running.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of daily sign-in cells whose look depends on three shared values: the entity list,
  * the index of today's cell, and a sign status where 1 means today is signed. setSignData replaces
- * all three at once, and markSignedToday advances them after a sign-in; both redraw every cell.
- * Binding enables and labels each cell from those values and pulses the coin of today's cell until
- * it is signed. Taps go to the listener only while the status is not 1.
+ * all three at once and redraws every cell; markSignedToday advances them after a sign-in and
+ * redraws only the cells around today. Binding enables and labels each cell from those values and
+ * pulses the coin of today's cell until it is signed, with at most one pulse running at a time and
+ * none on cells that are off screen. Taps go to the listener only while the status is not 1.
  */
 package com.jalterel.browser.ui.adapter.makemoneycenter;
 
@@ -33,6 +34,13 @@
     private int todayIndex;
     private int signStatus;
     private SignActionListener listener;
+    // The only holder whose coin is pulsing, or null. Kept so the pulse can be moved or stopped
+    // from any lifecycle callback without a second animator ever running.
+    private SignItemViewHolder pulsingHolder;
+
+    // Passed with partial refreshes so the item animator rebinds the same holder in place
+    // instead of crossfading it with a second one.
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
 
     public void setListener(SignActionListener listener) {
         this.listener = listener;
@@ -48,13 +56,17 @@
     /**
      * Must follow setSignData because it reads entities. todayIndex is incremented first, so the
      * flag lands on the cell that was today: with todayIndex 2, it becomes 3 and entities[2].flag
-     * becomes 1.
+     * becomes 1. Only the cells whose look can change are redrawn: the one before the old today,
+     * which may lose its signed label, the old today and the new today.
      */
     public void markSignedToday(int signStatus) {
+        int oldIndex = todayIndex;
         this.signStatus = signStatus;
         this.todayIndex++;
         entities.get(todayIndex - 1).flag = 1;
-        notifyDataSetChanged();
+        int first = Math.max(0, oldIndex - 1);
+        int last = Math.min(entities.size() - 1, todayIndex);
+        if (last >= first) notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SIGN_STATE);
     }
 
     public interface SignActionListener {
@@ -82,11 +94,11 @@
             // signed label. Every other cell shows its day number, formatted with a fixed locale.
             viewHolder.tvSign.setText(position == todayIndex - 1 && signStatus == 1 ? "已签" :
                     String.format(Locale.US, "%d天", entity.day));
-            // Set before startAnimation, which checks this flag, so a signed row never starts
-            // pulsing.
+            // Set before the pulse is decided, since startAnimation checks this flag, so a signed
+            // row never starts pulsing. Only today's unsigned cell pulses; a holder rebound to any
+            // other day has its pulse stopped and its coin put back to full size.
             viewHolder.setSigned(signStatus == 1);
-            if (position == todayIndex) viewHolder.startAnimation();
-            else viewHolder.tvSignCoin.clearAnimation();
+            updatePulse(viewHolder, position == todayIndex && signStatus != 1);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,11 +111,52 @@
         }
     }
 
+    /**
+     * Starts the pulse on the given holder, stopping any other holder that still pulses, or stops
+     * it and forgets it when it should not pulse.
+     */
+    private void updatePulse(SignItemViewHolder holder, boolean pulse) {
+        if (pulse) {
+            if (pulsingHolder != null && pulsingHolder != holder) pulsingHolder.stopAnimation();
+            pulsingHolder = holder;
+            holder.startAnimation();
+        } else {
+            holder.stopAnimation();
+            if (pulsingHolder == holder) pulsingHolder = null;
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ((SignItemViewHolder) holder).stopAnimation();
-        ((SignItemViewHolder) holder).tvSignCoin.clearAnimation();
+        updatePulse((SignItemViewHolder) holder, false);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell scrolled back into view pulses again if it is still today's unsigned cell.
+        if (holder instanceof SignItemViewHolder) {
+            int position = holder.getAdapterPosition();
+            updatePulse((SignItemViewHolder) holder, position != RecyclerView.NO_POSITION
+                    && position == todayIndex && signStatus != 1);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen cell does not keep an endless animator running.
+        if (holder instanceof SignItemViewHolder) updatePulse((SignItemViewHolder) holder, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pulsingHolder != null) {
+            pulsingHolder.stopAnimation();
+            pulsingHolder = null;
+        }
     }
 
     @Override
@@ -130,27 +183,35 @@
 
         public void setSigned(boolean signed) {
             this.signed = signed;
-            // Signing while the pulse runs first cancels the animator and then ends it.
-            if (this.signed && animator != null && animator.isRunning()) {
+            // Signing while the pulse runs stops it and puts the coin back to full size.
+            if (this.signed) stopAnimation();
+        }
+
+        /**
+         * Cancels the pulse, if any, and puts the coin back to full size. Ending the animator
+         * instead would leave the coin at the 80% end value of the pulse.
+         */
+        public void stopAnimation() {
+            if (animator != null) {
                 animator.cancel();
-                stopAnimation();
+                animator = null;
             }
-        }
-
-        public void stopAnimation() {
-            if (animator != null) animator.end();
+            tvSignCoin.setScaleX(1f);
+            tvSignCoin.setScaleY(1f);
         }
 
         /**
          * 开始放大缩小动画
+         * Does nothing when signed or when the pulse already runs, so rebinding the same cell
+         * never stacks a second animator on the first.
          */
         private void startAnimation() {
-            if (!signed) {
+            if (!signed && (animator == null || !animator.isRunning())) {
                 PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
                 PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
                 // Scales the coin from full size to 80% over 800 ms and restarts from full size
                 // forever, on an accelerating curve. The reference is kept so that stopAnimation
-                // and setSigned can end it.
+                // and setSigned can cancel it, and so that a second start sees it running.
                 animator = ObjectAnimator.ofPropertyValuesHolder(tvSignCoin, holder1, holder2);
                 animator.setDuration(800);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
